The announcer can only ever tell the UPnP stack about a MediaRenderer whose entry lasts 1800 seconds. Both values are fixed inside the generated search response. Some discovered services are other device types, and some should expire from the registry sooner or later than half an hour. Right now the only way to get that is to copy the whole class.

The lifetime and the announced device type should be adjustable at runtime, with the current values as defaults. Existing callers must produce exactly the same response as today. A change must never alter an announcement that is already under way, and nonsensical values should be refused.

Today `buildResponse` writes a fixed SSDP search response. The `CACHE-CONTROL` line is always `max-age=1800`. The `ST` line is always `urn:schemas-upnp-org:device:MediaRenderer:1`, and the `USN` line puts the same URN after `serviceName` and `::`. Only the IP, the port and the service name come from the `ServiceInfo`. So every record pushed through `announce` is registered as a media renderer with a half-hour lease, whatever it really is and however long it should stay in the registry.

I want two settings on the announcer: the lifetime in seconds and the device type URN. Their defaults are exactly today's literals, so a response built without touching either setting is byte for byte what it is now. The only current call path is `createServiceInfo` followed by `announce(serviceInfo2)`. It keeps working unchanged and produces the same text.

One option is a wider `announce` that takes the type and lifetime as arguments. I prefer settings on the singleton. The class is already a process-wide object with a lock meant to guard shared state. The values are policy for the whole application rather than a property of one discovered record. Callers that announce many records also do not need to repeat the same arguments. A second option is to add fields to `ServiceInfo`, but that model belongs to another package. It is shared with code I should not reshape for this.

The timing matters. `announce` starts a thread, and `buildResponse` runs later inside `run()`, without taking the lock. If `run()` read the fields directly, a `setMaxAge` call landing between `start()` and the thread's first lines would change an announcement the caller had already asked for. To avoid that, `announce` copies both values into final locals while it holds the lock, before creating the thread. It then passes them to `buildResponse` as parameters. `buildResponse` becomes `buildResponse(serviceInfo, maxAge, deviceType)` and no longer reads shared state at all. Since it is private, nothing outside the class depends on its signature.

The setters and getters take the same `ReentrantLock` around the field access, in the same plain `lock()`/`unlock()` style the file already uses. No exception can occur between the two calls, so there is no need for try/finally. The getters copy the field into a local under the lock and return the local after unlocking.

Validation happens before the lock is taken, so a rejected call never touches it. `setMaxAge` rejects zero and negative numbers with an `IllegalArgumentException`. A zero or negative `max-age` would make no sense as a lease, and I would rather fail at the setter than send the stack a header it may reject or treat as already expired. `setDeviceType` rejects null and blank strings, because the `ST` line would become `ST: null` or empty. It also rejects any value containing a carriage return or line feed. The value is written straight into a header line, and a line break would split the response into headers the parser never expected. I do not try to check that the string is a well-formed URN. Vendors use their own namespaces, so anything stricter than "one non-empty line" would refuse legitimate types.

The defaults become public constants, `DEFAULT_MAX_AGE` at 1800 and `DEFAULT_DEVICE_TYPE` holding the MediaRenderer URN. Callers can then restore them with the setters without repeating the literals. The fields start out initialised from those constants.

Example one: with no setter called, `announce` on a record with IP 192.168.1.20, port 8080 and service name `uuid:abc` gives the following, now as before:

- `CACHE-CONTROL: max-age=1800`
- `LOCATION: http://192.168.1.20:8080/description.xml`
- `ST: urn:schemas-upnp-org:device:MediaRenderer:1`
- `USN: uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1`

Example two: after `setMaxAge(300)` and `setDeviceType("urn:schemas-upnp-org:device:MediaServer:1")`, the same record gives `max-age=300`, `ST: urn:schemas-upnp-org:device:MediaServer:1` and `USN: uuid:abc::urn:schemas-upnp-org:device:MediaServer:1`. `LOCATION`, `SERVER` and the status line stay as they are. Under the present code, the second case cannot be produced at all.

Edge cases: `setMaxAge(0)` or `setMaxAge(-5)` throws and leaves the old value in place. `setDeviceType(null)`, `setDeviceType("  ")` and a value containing `\n` also throw and leave the old type. A setter called while a thread from an earlier `announce` is still parsing has no effect on that thread, because the thread holds its own copies. An `announce` that returns early in `run()`, because the UPnP service or router is missing, still returns early exactly as before.

Some comments need updating. The comment on the lock says it is held while fields are copied and while the thread is started. It now also guards the settings, so I extend it to say so. The header comment describes the made-up search response, and it should mention that the lifetime and device type come from the announcer's settings. No other comment becomes false. `createServiceInfo` is untouched.

A test should pin down that a fresh instance builds exactly the current response text. It should check that the set values appear in `CACHE-CONTROL`, `ST` and after the `::` in `USN`, and that invalid values throw without changing the getters' results. `buildResponse` is private, so the observable check is probably easiest through the getters plus whatever the router receives. That still has to be worked out against the test setup. A test that changes the settings must restore the defaults afterwards, because the singleton survives between tests.

@@ -3,7 +3,8 @@
  * made-up SSDP search response for it. createServiceInfo copies the record's IP, port and uuid
  * into that model. announce then builds the response text with buildResponse and parses it into an
  * incoming message on a new thread. It hands that message to the router taken from the
- * application's UPnP service.
+ * application's UPnP service. The announced lifetime (CACHE-CONTROL max-age) and device type (ST
+ * and the USN suffix) come from the announcer's settings, which default to 1800 and MediaRenderer:1.
  */
 package com.galsaza.service.upnp.announce;
 
@@ -21,11 +22,22 @@
 
 public class UpnpAnnouncer {
 	/**
-	 * Held while fields are copied and while the announce thread is started; the parsing and
-	 * routing run later on that thread, outside the lock.
+	 * Lifetime in seconds announced in CACHE-CONTROL when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_AGE = 1800;
+	/**
+	 * Device type announced in ST and after the "::" of the USN when no other value has been set.
+	 */
+	public static final String DEFAULT_DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+	
+	/**
+	 * Held while fields are copied, while the announce settings are read or changed and while the
+	 * announce thread is started; the parsing and routing run later on that thread, outside the lock.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	private static UpnpAnnouncer instance = null;
+	private int maxAge = DEFAULT_MAX_AGE;
+	private String deviceType = DEFAULT_DEVICE_TYPE;
 	
 	private UpnpAnnouncer(){};
 	
@@ -38,6 +50,52 @@
 			instance = new UpnpAnnouncer();
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the lifetime, in seconds, that later announcements put in CACHE-CONTROL. Announcements
+	 * already started keep the value they were started with. Zero or less is refused.
+	 */
+	public void setMaxAge(int seconds)
+	{
+		if(seconds <= 0)
+			throw new IllegalArgumentException("maxAge must be positive: " + seconds);
+		
+		lock.lock();
+		maxAge = seconds;
+		lock.unlock();
+	}
+	
+	public int getMaxAge()
+	{
+		lock.lock();
+		int value = maxAge;
+		lock.unlock();
+		return value;
+	}
+	
+	/**
+	 * Sets the device type URN that later announcements put in ST and after the "::" of the USN.
+	 * The value must be non-empty and on a single line, since it is written into a header.
+	 */
+	public void setDeviceType(String type)
+	{
+		if(type == null || type.trim().length() == 0)
+			throw new IllegalArgumentException("deviceType must not be empty");
+		if(type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("deviceType must be a single line");
+		
+		lock.lock();
+		deviceType = type;
+		lock.unlock();
+	}
+	
+	public String getDeviceType()
+	{
+		lock.lock();
+		String value = deviceType;
+		lock.unlock();
+		return value;
 	}
 
 	/**
@@ -63,6 +121,10 @@
 	public void announce(final ServiceInfo serviceInfo)
 	{
 		lock.lock();
+		// The settings are copied here, not on the new thread, so a later setMaxAge or
+		// setDeviceType does not change an announcement that has already been started.
+		final int announcedMaxAge = maxAge;
+		final String announcedType = deviceType;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -81,7 +143,7 @@
 				if(router == null)
 					return;
 				
-				byte[] response = buildResponse(serviceInfo).getBytes();
+				byte[] response = buildResponse(serviceInfo, announcedMaxAge, announcedType).getBytes();
 				DatagramPacket dgram = new DatagramPacket(response, response.length);
 				// The packet is parsed as if it had arrived from the device's own IP, so the
 				// message carries that address as its sender.
@@ -101,15 +163,15 @@
 		lock.unlock();
 	}
 	
-	private String buildResponse(ServiceInfo serviceInfo)
+	private String buildResponse(ServiceInfo serviceInfo, int maxAge, String deviceType)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("HTTP/1.1 200 OK\r\n");
-		sb.append("CACHE-CONTROL: max-age=1800\r\n");
+		sb.append("CACHE-CONTROL: max-age="+maxAge+"\r\n");
 		sb.append("LOCATION: http://"+serviceInfo.apcAddress.apcIp+":"+serviceInfo.apcAddress.bindPort+"/description.xml\r\n");
 		sb.append("SERVER: Linux/2.6.21 HTTPS 1.0\r\n");
-		sb.append("ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
-		sb.append("USN: "+serviceInfo.serviceName+"::urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
+		sb.append("ST: "+deviceType+"\r\n");
+		sb.append("USN: "+serviceInfo.serviceName+"::"+deviceType+"\r\n");
 		sb.append("\r\n");
 		return sb.toString();
 	}
